The notch detection only recognises vendor-specific signals: a vivo helper, an OPPO system feature, a Huawei helper and a system `notch_height` dimension. On devices running Android 9 or later that expose their cutout only through the standard platform API, the function reports `null_notchInScreenH_event`. The AIR side then lays out content under the cutout.

When no vendor check matches, the function should also ask the platform for the display cutout. If the cutout has a top height, that height should be reported as its own event, with the same JSON shape the Huawei and `notch_height` events use. Devices that match a vendor check today should behave exactly as before.

Today the call method runs a chain of nested if/else checks. First comes `SdkContext.hasNotchInVivo`, then the OPPO `hasSystemFeature` flag, then `SdkContext.hasNotchInHuaWei`, then a lookup of the `notch_height` dimen in the android package. Only when every one of these fails does it dispatch `null_notchInScreenH_event` with an empty string. The last three checks are vendor conventions, and the `notch_height` one is commented as the Xiaomi probe. Nothing in the chain consults the cutout information that Android 9 added to the platform. A phone from any other maker, or a stock Android 9+ device with a cutout, is told it has no notch.

The natural place for a new check is the innermost else, just before the "no notch" dispatch. Putting it there keeps the existing order intact, so every device that matches vivo, OPPO, Huawei or `notch_height` still gets the same event and payload as now. Only the devices that currently fall through to `null_notchInScreenH_event` can see a difference. The method already carries `@SuppressLint("NewApi")`, which fits calling API 28 classes behind a runtime version check.

For the value I use the cutout's safe inset at the top. The Huawei and `notch_height` branches both put a single `notchInScreenH` into the JSON, meaning a height in pixels. `DisplayCutout.getSafeInsetTop()` is the platform's equivalent of that number. The new branch dispatches `hasnotch_cutout_event` with `jo.toString()`, so the ActionScript side can parse it exactly like the Huawei and Xiaomi events. Like those payloads, the JSON also carries the `hasVivoNotchFlg` entry stored earlier, here false. I choose a new event name rather than reusing `hasnotch_xiaomi_event`. Listeners can then tell where the number came from, and no existing listener is fed a value from a source it was not written for.

I put the platform lookup in a small private method that returns the top inset or 0. It returns 0 in three cases: below `Build.VERSION_CODES.P`, when `getRootWindowInsets()` on the decor view is null, and when `getDisplayCutout()` is null. The root insets are null while the view is not attached to a window, which can happen if the function runs very early. The cutout is null when the window does not overlap it. That is probably the case for some fullscreen windows left in the default cutout layout mode, because the system letterboxes them. In all of these cases the caller treats 0 as "no notch" and falls back to the existing empty-string event. That is no worse than today. Keeping the checks in a helper also keeps the already deep nesting in call from growing further.

I considered calling `SdkContext.setFullScreenWindowLayoutInDisplayCutout` first, as the Huawei branch does, to make the cutout show up in the insets. I leave that out. That helper is only called from the Huawei branch, and changing the window's layout mode on every non-vendor device is a visible side effect. This feature is about detection, not layout, so the window is left as it is.

There are a few edge cases. A cutout that sits only on a side edge, for example in landscape, gives a safe inset top of 0 and is reported as no notch. This matches the meaning of `notchInScreenH` as a top height. The `hasNotchInScreenH` field is set from the cutout result as well, so it stays consistent with what was dispatched, as it does in the vivo, OPPO and Huawei branches. The new code calls only `WindowInsets`, `DisplayCutout`, `View` and `Build`. Those need imports of `android.os.Build`, `android.view.DisplayCutout`, `android.view.View` and `android.view.WindowInsets`. No other file has to change. `SdkContext` still registers the same class under `KEY_FUNC_SDK_INIT`, and the call signature is untouched. The file header describes the detection order and the payloads, so it has to name the new final step and list the cutout event among the JSON ones.

Take a stock Android 10 phone with a 90-pixel top cutout and no vendor markers. Under the present lines, vivo, OPPO and Huawei return false and `getIdentifier` returns 0. The result is `null_notchInScreenH_event` with "". Under the new lines the helper returns 90, and the dispatch is `hasnotch_cutout_event` with JSON holding `hasVivoNotchFlg` false and `notchInScreenH` 90. Now take an Android 8 device with no notch. The present lines send `null_notchInScreenH_event`. The new lines return 0 from the version check and send the same event with the same empty string.

A test should cover four things. First, a device matching any vendor check still gets that vendor's event and never the cutout one. Second, an API 28+ window with a top cutout yields `hasnotch_cutout_event` whose `notchInScreenH` equals the safe inset top. Third, null root insets, a null cutout or a zero top inset all still produce `null_notchInScreenH_event` with an empty string. Fourth, on API levels below 28 the new path never touches the P-only classes.

The new branch sits inside the same `try` that catches `JSONException`, and the outer catch still prints any other exception. A failure inside the helper is therefore handled the way failures in the vendor checks are now, and the function still returns null in every case.

@@ -1,14 +1,19 @@
 /*
  * Checks for a screen notch vendor by vendor in a fixed order (vivo, OPPO, Huawei, then a system
- * notch_height dimension) and reports the first match as a status event. Events go through the
- * static SdkExtension.freContext, so createContext must run first. The Huawei and notch_height
- * events carry JSON with notchInScreenH, vivo and OPPO send "1", and no match sends an empty
- * string. Exceptions are printed, and null is always returned.
+ * notch_height dimension, then the Android 9+ display cutout safe inset top) and reports the first
+ * match as a status event. Events go through the static SdkExtension.freContext, so createContext
+ * must run first. The Huawei, notch_height and cutout events carry JSON with notchInScreenH, vivo
+ * and OPPO send "1", and no match sends an empty string. Exceptions are printed, and null is
+ * always returned.
  */
 package com.elrovel.ane.function;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
@@ -70,8 +75,16 @@
                                 jo.put("notchInScreenH", result);
                                 SdkExtension.freContext.dispatchStatusEventAsync("hasnotch_xiaomi_event", jo.toString());
                             }else{
-                                //无刘海屏
-                                SdkExtension.freContext.dispatchStatusEventAsync("null_notchInScreenH_event", "");
+                                //检测Android P标准刘海屏
+                                int cutoutTop = getCutoutSafeInsetTop(activity);
+                                hasNotchInScreenH = cutoutTop > 0;
+                                if (hasNotchInScreenH) {
+                                    jo.put("notchInScreenH", cutoutTop);
+                                    SdkExtension.freContext.dispatchStatusEventAsync("hasnotch_cutout_event", jo.toString());
+                                }else{
+                                    //无刘海屏
+                                    SdkExtension.freContext.dispatchStatusEventAsync("null_notchInScreenH_event", "");
+                                }
                             }
                         }
                     }
@@ -84,4 +97,26 @@
         }
         return null;
     }
+
+    /**
+     * 通过Android P的DisplayCutout接口获取刘海高度
+     * @param activity 当前Activity
+     * @return 顶部安全区域高度，无刘海、窗口未附着或系统低于Android P时返回0
+     */
+    @SuppressLint("NewApi")
+    private int getCutoutSafeInsetTop(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return 0;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            return 0;
+        }
+        return cutout.getSafeInsetTop();
+    }
 }
